Saving the configuration turns every CDATA section into plain text. The load path already restores an element as CDATA when its CONTAINS_XML flag is set, but the save path always writes that flag as false. After one save and reload, embedded XML snippets come back as escaped text, and whitespace inside them is trimmed. Provide an opt-in way to keep CDATA sections across a save and a later load. Existing construction must keep today's behaviour, because other readers of the table may expect the flag to stay 0.

The provider flattens the configuration tree into rows and rebuilds it on load. On the load side, buildConfiguration already reacts to the CONTAINS_XML column. When the entry's m_isCDATA is true it calls element.setContent(new CDATA(entry.m_itemValue)) instead of setText. The save side never produces such a row. addConfigurationEntries for an element builds its ConfigurationEntry with a hard-coded false for the CDATA argument, and a comment right above says so. The table format supports the feature and the reader honours it, but the writer can never set it.

The loss shows as soon as someone loads, edits and saves. Take an element query holding a single CDATA section with the text <select a="1"/>. Today the value comes from getTextTrim, so the row gets ITEM_VALUE <select a="1"/> and CONTAINS_XML 0. On reload the element receives that string through setText. It is now ordinary text, and any serializer writes it with the angle brackets escaped. Trimming makes it worse. A CDATA section holding " x " with meaningful leading and trailing spaces is stored as "x". For embedded markup or scripts that whitespace can matter.

I want an option rather than a new default. The rows go into a shared legacy table. Changing what the existing constructors write would change stored data for every deployment, whether it asked or not. So I add a boolean m_preserveCDATA and two constructors that take it, one per existing argument type. The DataSource constructor delegates with false, and the DataSourceManager constructor still delegates to it, so existing callers build a provider that saves exactly what it saves now. Only a caller that asks for preservation gets the new rows.

The core question is when an element counts as CDATA content. The load side can only rebuild one shape: a single CDATA node as the element's entire content, created by setContent, which replaces everything else. So I only mark an element when that shape loses nothing. I add a helper, holdsOnlyCDATA. It returns false if the element has any child elements, because setContent followed by addContent of the children would make mixed content, which validateConfiguration rejects anyway. It walks element.getContent(). It returns false when a plain Text node holds non-blank text, and records a hit when a CDATA node holds non-blank text. CDATA extends Text in JDOM, so the CDATA test has to come first in that chain. Comments and other content kinds are ignored, as getTextTrim ignores them today.

The mixed case deserves its own rule. Take an element with the plain text abc followed by a CDATA section d. Under the present code its value is abcd, stored as plain text. If I flagged it, the reload would wrap abcd in CDATA and silently turn plain text into a CDATA section. That is a change of representation nobody asked for. So any non-blank plain text keeps the element on the old path, with getTextTrim and flag false, and its row is byte for byte what it is today.

A second helper, getCDATAText, concatenates the getText of every CDATA node, untrimmed, and skips the whitespace-only plain text between or around sections. I keep the value untrimmed on purpose, since the point of the option is to store the section exactly as written. So " x " now stays " x " instead of becoming "x". Whitespace text around the section, such as indentation from pretty printing, is dropped. That is the same outcome getTextTrim gives today.

Concatenation has one trap. Two adjacent sections, one ending in x]] and the next starting with >y, are each legal, but joined they contain the terminator ]]>. The JDOM CDATA constructor refuses that text, so the reload in buildConfiguration would fail. holdsOnlyCDATA therefore also requires that the concatenated text contains no ]]>. Such an element falls back to plain text, which always reloads.

Blank handling needs a check too. The existing rule stores blank text as NULL via StringUtil.isEmpty. getTextTrim already returned trimmed text, so whitespace-only became empty. An untrimmed CDATA value could in principle be whitespace only, and then it would be stored as spaces with the flag set. The helper rules that out by counting only CDATA nodes whose getTextTrim is non-empty. A whitespace-only CDATA section alone therefore yields false, and the element takes the old path and ends up NULL as before. This also means a row with the flag set always has a non-null value, so the load side never builds a CDATA from null.

I considered deciding per CDATA node and writing several rows, but the row format has one value per element and the loader makes one node. Any finer split would need a format change, and I must not touch the stored format. I also considered flagging whenever any CDATA is present. That breaks the abc-plus-d case described above.

Attributes and namespace declarations still go through their own overloads with false. CDATA does not exist there, so nothing changes for them. storeConfiguration already writes the flag as 1 or 0 from m_isCDATA, so it needs no change. The loader still treats any positive CONTAINS_XML as CDATA, so rows written by the new path read back correctly, and older readers that use the same rule would too. I also fix the comments that become false. One is the "always false" comment above the entry, now qualified as being so only without preservation. The others are the file header and class javadoc, which now mention the option, and the load-side comment, which now says that such rows carry a non-blank value.

With the option on, the query example gives a row with ITEM_VALUE <select a="1"/> and CONTAINS_XML 1. The reload yields an element whose only content is a CDATA node with that exact text. With the option off, the same document gives the old row with CONTAINS_XML 0. An element holding three spaces, then a CDATA section " x ", then a newline, gives " x " with the flag set when the option is on, and "x" without the flag when it is off.

A test should save and reload through both constructors and compare content types. With preservation it should check that a CDATA-only element comes back as a CDATA node with untrimmed text. Without it the same element should come back as plain trimmed text. It should check that a plain-plus-CDATA mix stays plain, that a whitespace-only CDATA section is stored as NULL, and that an element with children is never flagged. It should also check that two sections whose join forms ]]> are saved as plain text and reload without an exception.

The root row's behaviour, the version attributes, the batch size and the transaction boundaries are untouched. The only outward change is the new pair of constructors, plus the different rows for CDATA-only elements when a caller opts in.

@@ -4,7 +4,9 @@
  * element, attribute or namespace declaration. It links each to its parent through PARENT_ID,
  * moves known sections of the root into a fixed order and stamps version attributes read from
  * SN_VERSION. It then rejects empty or mixed-content trees. Saving walks the tree depth first into
- * rows with fresh ids and replaces the whole table inside one transaction.
+ * rows with fresh ids and replaces the whole table inside one transaction. When CDATA preservation
+ * is enabled, an element whose text lies only in CDATA sections is saved with CONTAINS_XML set, so
+ * loading restores it as CDATA.
  */
 package com.tortenex.server.config;
 
@@ -31,10 +33,13 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.filter.ElementFilter;
 
 /**
  * Configuration provider that reads and writes the configuration in the legacy CONFIGURATION table.
+ * By default elements are saved as plain text; a provider created with CDATA preservation enabled
+ * also keeps CDATA sections across a save and a later load.
  *
  */
 public class LegacyDatabaseConfigurationProvider implements WritableConfigurationProvider {
@@ -58,12 +63,27 @@
 	 */
 	private final DataSource m_dataSource;
 	
+	/**
+	 * When true, saving sets CONTAINS_XML for elements whose text lies only in CDATA sections, so
+	 * loading restores them as CDATA. When false, every element is saved as plain text.
+	 */
+	private final boolean m_preserveCDATA;
+	
 	public LegacyDatabaseConfigurationProvider(DataSourceManager dataSourceManager) {
 		this(dataSourceManager.getDataSource());
 	}
 	
+	public LegacyDatabaseConfigurationProvider(DataSourceManager dataSourceManager, boolean preserveCDATA) {
+		this(dataSourceManager.getDataSource(), preserveCDATA);
+	}
+	
 	public LegacyDatabaseConfigurationProvider(DataSource dataSource) {
+		this(dataSource, false);
+	}
+	
+	public LegacyDatabaseConfigurationProvider(DataSource dataSource, boolean preserveCDATA) {
 		m_dataSource = dataSource;
+		m_preserveCDATA = preserveCDATA;
 	}
 
 	@Override
@@ -114,7 +134,8 @@
 				Element element = new Element(entry.m_itemName);
 				if (entry.m_isCDATA) {
 					// When CONTAINS_XML was positive, the value is kept as a CDATA section instead
-					// of plain text.
+					// of plain text. Such rows are written by a provider that preserves CDATA and
+					// always carry a non-blank value.
 					element.setContent(new CDATA(entry.m_itemValue));
 				}
 				else {
@@ -370,15 +391,20 @@
 	@SuppressWarnings("unchecked")
 	private void addConfigurationEntries(List<ConfigurationEntry> entries, String parentId, String parentPath, int itemLevel, Element element) {
 		String itemName = element.getName();
-		String itemValue = element.getTextTrim();
-		// Blank or whitespace-only text is stored as NULL rather than as an empty string.
+		// With CDATA preservation on, an element whose text lies only in CDATA sections keeps that
+		// text untrimmed, so embedded XML is stored exactly as written. All other elements use the
+		// trimmed text as before.
+		boolean isCDATA = m_preserveCDATA && holdsOnlyCDATA(element);
+		String itemValue = isCDATA ? getCDATAText(element) : element.getTextTrim();
+		// Blank or whitespace-only text is stored as NULL rather than as an empty string. A CDATA
+		// value is never blank here, because holdsOnlyCDATA requires a section with non-blank text.
 		if (StringUtil.isEmpty(itemValue)) {
 			itemValue = null;
 		}
 		
-		// The CDATA flag is always false here, so CDATA content is saved and reloaded as plain
-		// text.
-		ConfigurationEntry entry = new ConfigurationEntry(parentId, parentPath, itemName, itemValue, ITEM_TYPE_ELEMENT, false, itemLevel);
+		// The CDATA flag is written as CONTAINS_XML. Without preservation it is always false, so
+		// CDATA content is saved and reloaded as plain text.
+		ConfigurationEntry entry = new ConfigurationEntry(parentId, parentPath, itemName, itemValue, ITEM_TYPE_ELEMENT, isCDATA, itemLevel);
 		entries.add(entry);
 
 		String itemPath = (parentPath != null) ? (parentPath + "/" + itemName) : ("/" + itemName);
@@ -395,6 +421,48 @@
 		for (Element child : (List<Element>)element.getChildren()) {
 			addConfigurationEntries(entries, entry.m_itemId, itemPath, childLevel, child);
 		}
+	}
+	
+	/**
+	 * Returns true when the element can be reloaded as a single CDATA section without losing
+	 * anything: it has no child elements, holds at least one CDATA section with non-blank text,
+	 * has no plain text other than whitespace, and the joined CDATA text does not contain the
+	 * CDATA terminator, which a single section could not hold.
+	 */
+	private static boolean holdsOnlyCDATA(Element element) {
+		if (!element.getChildren().isEmpty()) {
+			return false;
+		}
+		
+		boolean foundCDATA = false;
+		for (Object content : element.getContent()) {
+			// CDATA is a subclass of Text, so it must be tested first.
+			if (content instanceof CDATA) {
+				if (!StringUtil.isEmpty(((CDATA)content).getTextTrim())) {
+					foundCDATA = true;
+				}
+			}
+			else if (content instanceof Text) {
+				if (!StringUtil.isEmpty(((Text)content).getTextTrim())) {
+					return false;
+				}
+			}
+		}
+		return foundCDATA && getCDATAText(element).indexOf("]]>") < 0;
+	}
+	
+	/**
+	 * Joins the untrimmed text of all CDATA sections of the element in document order, skipping
+	 * any plain text around them.
+	 */
+	private static String getCDATAText(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Object content : element.getContent()) {
+			if (content instanceof CDATA) {
+				text.append(((CDATA)content).getText());
+			}
+		}
+		return text.toString();
 	}
 	
 	private void addConfigurationEntries(List<ConfigurationEntry> entries, String parentId, String parentPath, int itemLevel, Attribute attribute) {
